The draw-frame executor loses work. It keeps only one pending runnable, so when two runnables are submitted before the next frame, only the second one runs. That breaks the promise of an Executor that everything handed to it will run. There is also a race. The executor accepts calls from any thread, but if a runnable is submitted while the previous one is running inside the draw callback, the new one is cleared without ever running. Every submitted runnable should run exactly once, in submission order, on a frame after it was submitted.

Today the executor holds a single `pendingRunnable` field. `execute` overwrites it and then either invalidates the decor view or posts a `TaskRunnable`. `onDraw` reads the field, runs the runnable, and then sets the field to null. If the `DrawnReporter` says it is done, the listener is removed through a post. When nothing is pending, the listener is dropped once `SystemClock.uptimeMillis()` passes `deadlineMillis`. The comment in `execute` says plainly that only the latest runnable is kept and that a second call before a draw replaces the first. That behaviour is the bug.

Take a concrete case. `execute(a)` and then `execute(b)` are called before the next frame. Under the current lines, `pendingRunnable` ends up as `b`, `onDraw` runs `b`, and `a` is never run and never reported. Under the new lines, both go into a queue in order, and `onDraw` runs `a` and then `b`. After that frame, `pendingRunnable` is null, just as it is today after a draw.

The second problem comes from the order of the two statements in `onDraw`: `runnable.run()` first, then `this.pendingRunnable = null`. Suppose `a` itself calls `execute(c)`, or a background thread calls `execute(c)` while `a` is running. The field becomes `c`, and then `onDraw` clears it straight away, so `c` is lost. Nothing guards the field either. `execute` accepts calls from other threads, since it explicitly chooses `postInvalidate` when the caller is off the main looper, yet reads and writes of the field are not synchronized.

I replace the single slot with an `ArrayDeque<Runnable>` called `pendingRunnables`, guarded by its own monitor. `execute` appends to it under the lock. `onDraw` drains it through a small `takePendingRunnables` helper, which copies the queue into an array, clears it, and returns the copy, all under the lock. The runnables then run outside the lock. That matters because a background thread should not wait for user code on the main thread; a runnable that calls `execute` again would not deadlock either way, since Java monitors are reentrant. A runnable submitted during the loop lands in the emptied queue and waits for a later frame instead of being wiped.

Deferring those late arrivals creates a new case in the removal logic. If the reporter is done, the current code sets `drawn` to false and posts the removal of the listener. A runnable queued during that same loop would then be stranded. `execute` saw `drawn` as true, so it only requested an invalidate and did not arrange a new registration. The listener then disappears before that frame runs the runnable. So the done branch now also requires that `hasPendingRunnables()` returns false. When something is still queued, the listener stays, `drawn` stays true, and the next frame runs the leftover and then removes the listener. The deadline branch gets the same check, so a runnable queued from a background thread right after the take is not cut off by the timeout.

I considered making the single field volatile, or swapping it with a compare-and-set. Either would close the race but would still drop all but the last runnable. A deque with a plain monitor is simpler than a concurrent queue here, because the drain has to be atomic with resetting `pendingRunnable`. Holding one lock for both keeps them consistent.

`pendingRunnable` is public, so other code may read it. I keep it with a compatible meaning: the most recently submitted runnable that has not run yet, or null when nothing is pending. `execute` sets it together with the append, and the drain clears it, which matches what readers see today. Code that assigns to the field directly would no longer cause a run. I expect nothing does this, but that still has to be checked. On teardown, the lifecycle observer in the program removes the posted callback and the draw listener from the decor view directly. Both still work unchanged, since `run()` and the listener identity are untouched. Any queued runnables are left unrun at that point, the same as a single pending one is left today.

One behaviour shifts slightly. Today, if the runnable throws, the field is never cleared, so the same runnable would run again on the next draw if the process survived. Now the queue is drained before anything runs, so a throwing runnable is not retried, and the rest of that batch is skipped. An exception thrown from a draw callback takes the main thread down anyway, so I do not try to isolate failures.

The comments need mending. The note in `execute` about replacement becomes false, and the javadoc on `onDraw` that says "Runs the pending runnable once" now has to say it runs every pending runnable once, in submission order. The explanation of the posted removal stays as it is.

A test should pin down several things. Two `execute` calls before a draw both run, in order, on a single `onDraw`. A runnable that calls `execute` from inside its own run is not lost: it runs on the following `onDraw`, even when the reporter is already done, and the listener is removed only after that. `pendingRunnable` is null after a draw and equals the last submitted runnable before one. Finally, the deadline path still removes the listener when the queue is empty and the uptime is past `deadlineMillis`.

@@ -9,11 +9,16 @@
 
 import common.TaskRunnable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Most recently submitted runnable that has not run yet, or null when nothing is pending.
     public Runnable pendingRunnable;
+    // Every submitted runnable that has not run yet, in submission order. Guarded by itself,
+    // because execute may be called from any thread.
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
     public boolean drawn;
     public final MainActivity activity;
     // Time after which the draw listener is dropped if nothing is pending.
@@ -37,8 +42,12 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only the latest runnable is kept. A second call before a draw replaces the first.
-        this.pendingRunnable = runnable;
+        // Runnables are queued, so a second call before a draw runs after the first instead of
+        // replacing it.
+        synchronized (this.pendingRunnables) {
+            this.pendingRunnables.addLast(runnable);
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (this.drawn) {
@@ -56,30 +65,50 @@
     }
 
     /**
-     * Runs the pending runnable once. The listener is removed through a post, because removing an
-     * OnDrawListener inside onDraw throws.
+     * Runs every pending runnable once, in the order they were submitted. The listener is removed
+     * through a post, because removing an OnDrawListener inside onDraw throws.
      */
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        Runnable[] runnables = takePendingRunnables();
+        if (runnables.length > 0) {
+            // The runnables run outside the lock, so one of them may call execute again. Such a
+            // runnable is queued for a later frame instead of being dropped.
+            for (Runnable runnable : runnables) {
+                runnable.run();
+            }
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
             boolean done;
             synchronized (reporter.lock) {
                 done = reporter.done;
             }
-            if (done) {
+            // Keep the listener while runnables queued during this frame still wait for a draw.
+            if (done && !hasPendingRunnables()) {
                 this.drawn = false;
                 this.activity.getWindow().getDecorView().post(this);
                 return;
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        if (SystemClock.uptimeMillis() > this.deadlineMillis && !hasPendingRunnables()) {
             this.drawn = false;
             this.activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    /** Takes every queued runnable in submission order and clears the queue and pendingRunnable. */
+    private Runnable[] takePendingRunnables() {
+        synchronized (this.pendingRunnables) {
+            Runnable[] runnables = this.pendingRunnables.toArray(new Runnable[0]);
+            this.pendingRunnables.clear();
+            this.pendingRunnable = null;
+            return runnables;
+        }
+    }
+
+    private boolean hasPendingRunnables() {
+        synchronized (this.pendingRunnables) {
+            return !this.pendingRunnables.isEmpty();
         }
     }
 
